The tool box tells the UI only about single moments: a racer was published with a countdown, a racer ended, a roll call started, its result came. To show "answer in 3… 2… 1…" or to grey out the racer and roll call buttons while one is running, every screen must keep its own timers and flags and wire them to the start and end streams by hand. We want the tool box itself to offer, for the answer racer and for the roll call, the seconds left and whether one is in progress, as streams. Existing implementations must keep compiling unchanged.

Today the racer part of the interface has two streams. getObservableOfAnswerRacerStart emits the countdown in seconds once per racer, and getObservableOfAnswerRacerEnd emits once when the racer is revoked or won. The roll call part is shaped the same way. getObservableOfRollCallStart emits the duration once for a roll call this user starts, and getObservableOfRollCallResult emits when its time is up. Nothing in between is reported. A screen that wants to show a ticking countdown, or to know whether a racer or roll call is still going, has to build the timer and the state itself from those two events, and every screen that does so repeats the same work.

What is missing is derived state. It follows entirely from the streams the interface already declares, so it belongs next to them and not in each caller. I want two things for each tool. The first is a countdown that emits the remaining seconds. The second is a running flag that turns true on start and false on end.

The interface has one implementer, LPToolBoxViewModel, and it implements every abstract method. A new abstract method would break it. Since the new behaviour can be written purely in terms of the existing getters, I make the new members default methods. The implementer keeps compiling and gets them for free, and it can still override them later if it wants to keep shared state. Default methods and the lambdas inside them need Java 8 language level. The toolchain probably already allows this, but it still has to be checked in the build.

For the racer countdown I switchMap over getObservableOfAnswerRacerStart. For each start I clamp the countdown to at least zero and emit that value at once. Then a one-second interval, limited by take to that many ticks, maps each tick to seconds minus tick minus one. The whole inner stream runs takeUntil getObservableOfAnswerRacerEnd, so a revoke or an early win stops it. switchMap matters here: if a new racer is published while the old countdown still runs, the old one is dropped rather than interleaved. The roll call countdown has the same shape over getObservableOfRollCallStart, cut short by getObservableOfRollCallResult.

Take a racer published with countDownTime 3. Today a subscriber receives a single 3 and nothing more until the end event. With the new countdown it receives 3 immediately, then 2, 1 and 0 at one, two and three seconds. If the teacher calls requestAnswerRacerEnd(true) after one and a half seconds, the subscriber sees 3 and 2, and then the countdown stops. With a countdown of 0 the subscriber gets a single 0, because take(0) completes the interval at once. A negative value is clamped and also gives a single 0, never negative numbers.

The running flags merge the start stream mapped to true with the end (or result) stream mapped to false, and then apply distinctUntilChanged. So two starts without an end in between give a single true. For the same racer as above, the running stream gives true on publish and false on the revoke. For the roll call, the result only comes to the user who started it, as its getter's comment says. So the roll call flag and countdown are meaningful for the starter only, and I say so in their comments.

One edge case I deliberately leave alone is the initial value. The start and end getters probably return hot subjects, and each subscription to the merged stream is independent. If I began it with false, a screen subscribing in the middle of a running racer would be told something wrong. So the new streams say nothing until the next start or end, and the comments state this. Scheduling is another point. The countdown ticks come from the interval's computation scheduler, so a UI subscriber has to observe on its own thread. I note that in the comment rather than hard-wiring a scheduler the interface does not otherwise know about.

I considered keeping a flag field in the view model and exposing a plain boolean getter. That would need changes in the implementer, and it would duplicate state that the streams already carry. I also considered a public static helper to share the countdown code between racer and roll call. It would add an odd public member to the interface, and Java 8 has no private interface methods. So the small duplication is the cleaner option.

The new members need java.util.concurrent.TimeUnit, so that import comes in. The class comment should mention that the tool box now reports the progress of the racer and the roll call. No existing signature or behaviour changes, and the only existing comment that changes is the class comment. The existing getters emit exactly what they emit today, and the new streams only subscribe to them.

A test should drive fake start and end subjects with a test scheduler. It should check that a start of 3 yields 3, 2, 1, 0 one second apart, and that an end after 1.5 seconds yields only 3 and 2. It should check that a second start restarts the countdown from its own value, and that 0 or a negative value yields a single 0. For the running streams, start, start, end should yield true then false, and nothing should be emitted before the first event.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -18,6 +19,8 @@
  * The teacher's in-room tools: the answer racer (responder), the roll call, the web page opened for
  * the room, and closing a tool for everyone; with the students' side of each (answering); the
  * room's questions, lottery results and contacts, bonus points and the awards of its groups.
+ * The racer and the roll call are also reported while they run: the seconds left, and whether one
+ * is going.
  */
 public interface ToolBoxVM {
     /** Publishes an answer racer; students may answer countDownTime seconds after it arrives. */
@@ -32,8 +35,34 @@
     /** Each racer published in the room: its countdown in seconds. */
     Observable<Integer> getObservableOfAnswerRacerStart();
 
+    /**
+     * The seconds left before students may answer the racer last published: its whole countdown at
+     * once, then one less each second down to 0. A newer racer restarts it; the racer's end cuts it
+     * short. Ticks arrive on a background scheduler.
+     */
+    default Observable<Integer> getObservableOfAnswerRacerCountDown() {
+        return getObservableOfAnswerRacerStart().switchMap(countDownTime -> {
+            int seconds = Math.max(countDownTime, 0);
+            return Observable.interval(1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .map(tick -> seconds - tick.intValue() - 1)
+                    .startWith(seconds)
+                    .takeUntil(getObservableOfAnswerRacerEnd());
+        });
+    }
+
     /** Each racer's end (revoked, or its winner). */
     Observable<LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd();
+
+    /**
+     * True when a racer is published, false when it ends; repeats are dropped. Nothing is emitted
+     * before the next start or end after subscribing.
+     */
+    default Observable<Boolean> getObservableOfAnswerRacerRunning() {
+        return Observable.merge(getObservableOfAnswerRacerStart().map(countDownTime -> true),
+                getObservableOfAnswerRacerEnd().map(endModel -> false))
+                .distinctUntilChanged();
+    }
 
     /** Closes a tool's window for everyone in the room. */
     void requestComponentDestroy(LPConstants.ComponentType type);
@@ -44,11 +73,37 @@
     /** Each roll call this user starts: its duration in seconds, as the room has it. */
     Observable<Integer> getObservableOfRollCallStart();
 
+    /**
+     * To the user who started it: the seconds left of the roll call last started, its whole duration
+     * at once, then one less each second down to 0, cut short by its result. Ticks arrive on a
+     * background scheduler.
+     */
+    default Observable<Integer> getObservableOfRollCallCountDown() {
+        return getObservableOfRollCallStart().switchMap(duration -> {
+            int seconds = Math.max(duration, 0);
+            return Observable.interval(1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .map(tick -> seconds - tick.intValue() - 1)
+                    .startWith(seconds)
+                    .takeUntil(getObservableOfRollCallResult());
+        });
+    }
+
     /** A student answers the roll call that is going. */
     void answerRollCall();
 
     /** To the user who started a roll call: who answered and who did not, when its time is up. */
     Observable<LPRoomRollCallResultModel> getObservableOfRollCallResult();
+
+    /**
+     * To the user who started it: true when a roll call starts, false when its result comes; repeats
+     * are dropped. Nothing is emitted before the next start or result after subscribing.
+     */
+    default Observable<Boolean> getObservableOfRollCallRunning() {
+        return Observable.merge(getObservableOfRollCallStart().map(duration -> true),
+                getObservableOfRollCallResult().map(result -> false))
+                .distinctUntilChanged();
+    }
 
     void destroy();
 
